Every set built on the stateful agreement base refuses new members while the agreement sits in any of the same seven read-only statuses. That list is fixed inside the add check. A set whose records may still be added in, say, a waiting-to-start agreement cannot allow it. A set that must also lock under another status cannot add it. Concrete sets need a way to choose their own locked statuses, with today's seven kept as the default.

Today `canAdd` first runs `super.canAdd()`. It then builds a local array `readStatuses` holding APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART and REVISED. Next it finds the agreement as the owner or the owner's owner, translates its status with `toInternalAgreeStatus`, and throws `MXAccessException("pluspservprov", "invalidStatusTo", {status})` when the internal status matches one of those values, ignoring case. The class is abstract and exists to be extended. Yet its one policy decision, which statuses lock the set, is a literal inside the method. A subclass that wants a different list has to override all of `canAdd` and copy the owner lookup and the exception. That copying is what I want to avoid.

I considered adding a constructor argument or a settable field holding the list. But the sets are created through the framework with only a `MboServerInterface`, so a constructor parameter would not reach them, and a mutable field would make the policy depend on call order. A protected method returning the statuses fits how these classes are already specialised. Each subclass states its policy once, and `canAdd` keeps one lookup path and one error.

The default method returns a new array each time with exactly the current seven values in the current order. An unchanged subclass behaves as before. For example, an agreement whose status translates to WSTART is still rejected with `invalidStatusTo` carrying WSTART. A subclass that returns the list without WSTART now lets that same add through, while an agreement translating to APPR is still rejected with APPR. Returning a fresh array means a caller that changes the result cannot change the policy for later calls.

The main edge case is an override that returns null or an empty array. The loop would throw a `NullPointerException` on null and would do nothing on empty. I treat both as "nothing is locked" and return right after `super.canAdd()`, before the owner lookup. That also saves a call to `getString("status")` and the status translation when no test can fail. The base checks still run first in every case, so their exceptions still stop the add as before. The `RemoteException` handling stays as it is. The class header comment says the add is rejected for "one of seven locked values", which stops being true once subclasses can change the list, so I reword it to say seven is the default. The comment about APPR inside `canAdd` stays accurate for the default list.

A test should pin down three things. First, the base set still rejects each of the seven internal statuses with the same message key and parameter. Second, a subclass that drops a status accepts an add under it. Third, a subclass that returns null or an empty array accepts the add without the agreement's status being read.

@@ -2,8 +2,8 @@
  * Base set for stateful agreement records that pushes a status change to every member and blocks
  * adding members under an agreement in a locked status. changeStatus copies the owner's revision
  * flag onto each member before asking it to change status. canAdd looks for the agreement as the
- * owner or the owner's owner and rejects the add when its internal status is one of seven locked
- * values.
+ * owner or the owner's owner and rejects the add when its internal status is one of the locked
+ * values, seven by default, which a subclass may narrow or widen.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns the internal agreement statuses under which no member may be added to this set.
+     * The default is the seven read-only statuses; subclasses may override this to lock fewer
+     * or more statuses. A null or empty result lets the add through without a status test.
+     */
+    protected String[] getReadOnlyAgreeStatuses() {
+        return new String[] {"APPR", "EXPIRE", "SUSPND",
+        			"CANCEL", "CLOSE", "WSTART", "REVISED"};
+    }
+
+    /**
      * Prevents adding while the Agreement is in a read-only status.
      */
     public void canAdd() throws MXException {
@@ -56,8 +66,11 @@
             // status test.
             super.canAdd();
 
-            String readStatuses[] = {"APPR", "EXPIRE", "SUSPND",
-            			"CANCEL", "CLOSE", "WSTART", "REVISED"};
+            String readStatuses[] = getReadOnlyAgreeStatuses();
+            // Nothing is locked, so the agreement's status need not be looked up.
+            if (readStatuses == null || readStatuses.length == 0) {
+                return;
+            }
 
             // Make Sure the Agreement's status is allowed
 
